When a test opens a picture uri that PictureStore does not hold, openFile fails with a bare NumberFormatException or IndexOutOfBoundsException. Neither is the failure openFile declares, and neither says which uri was asked for. Opening an unknown picture should fail the way a missing file does, with a message naming the uri, so a wrong uri is quick to diagnose. Uris of stored pictures must open as before.

openFile in PictureStore takes the last path segment, parses it as an int, subtracts one and indexes the pictures list with the result. The method declares FileNotFoundException, but only ParcelFileDescriptor.open can raise it, when the stored file itself cannot be opened. A uri that matches no row never gets that far: the parse or the list lookup blows up first with an unchecked exception. The comment above the line even records this as the behaviour.

With one picture stored, a uri ending in 2 reaches pictures.get(1) and gives an IndexOutOfBoundsException that talks about a zero-based index, which is one off from the id the caller used. A uri ending in 0 asks for index -1. A uri ending in a word such as media gives a NumberFormatException quoting only that word. Under the new lines all three give FileNotFoundException. The first says there is no picture with id 2, quotes the whole uri and adds that the store holds 1; the last says there is no picture id at the end of the uri.

I keep the lookup where it is and split it into two checks, because the two mistakes differ: a collection uri passed where a row uri belongs, and a row id that was never stored. Catching both unchecked exceptions around the existing one-liner would be shorter, but it would blur those cases and could also swallow an unrelated failure from opening the file. Returning null is no better, since it only moves the crash further from the cause. FileNotFoundException has no constructor taking a cause, so the message carries the uri, which already contains the text that failed to parse.

A uri without any path has a null last segment, and Integer.parseInt reports null as a NumberFormatException too, so that case lands in the first branch without a separate guard. A number too large for an int does the same. Ids from 1 up to the list size still open the same file in the same mode. Other tests in the program also register PictureStore, under the MediaStore authority, and uris of stored rows behave for them as they do today. One consequence to accept is that code under test which handles FileNotFoundException will now handle a bad uri instead of crashing on it; that is probably closer to what it meets on a device.

The behaviour deserves its own test, since the picking tests are probably only concerned with pictures that exist. It stores one picture, opens id 1 to show the good path still works, then tries the collection uri, id 0 and id 2. Those sit just outside the valid range on both sides, plus the non-numeric case. For each, the test requires a FileNotFoundException whose message contains the uri asked for; any other exception escapes and fails the test, and no exception leaves the message null, which fails the assertion. The comment over openFile has to change as well, because it would otherwise promise the old exceptions.

@@ -96,9 +96,19 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Ids are 1-based, so id 1 opens pictures.get(0). A non-numeric segment throws
-            // NumberFormatException, and an id past the list throws IndexOutOfBoundsException.
-            return ParcelFileDescriptor.open(pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.parseMode(mode));
+            // Ids are 1-based, so id 1 opens pictures.get(0). A uri that matches no stored row
+            // throws FileNotFoundException naming the uri, whether its last segment is not a
+            // number or is an id outside the list.
+            int id;
+            try {
+                id = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("No picture id at the end of " + uri);
+            }
+            if (id < 1 || id > pictures.size()) {
+                throw new FileNotFoundException("No picture with id " + id + " for " + uri + ", the store holds " + pictures.size());
+            }
+            return ParcelFileDescriptor.open(pictures.get(id - 1), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -283,6 +293,25 @@
         EventBus.getDefault().unregister(receiver);
         // The tenth tap is refused, so the single event holds nine items.
         assertEquals(9, receiver.events.get(0).items.size());
+    }
+
+    @Test
+    public void openingAPictureTheStoreDoesNotHoldFailsNamingTheUri() throws Exception {
+        PictureStore store = Robolectric.buildContentProvider(PictureStore.class).create("media").get();
+        store.pictures.add(picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "only.jpg")));
+        Uri media = Uri.parse("content://media/external/images/media");
+        store.openFile(ContentUris.withAppendedId(media, 1), "r").close();
+
+        // The collection itself, and the ids just below and just above the only stored one.
+        for (Uri missing : new Uri[]{media, ContentUris.withAppendedId(media, 0), ContentUris.withAppendedId(media, 2)}) {
+            String message = null;
+            try {
+                store.openFile(missing, "r").close();
+            } catch (FileNotFoundException e) {
+                message = e.getMessage();
+            }
+            assertTrue(missing + " gave " + message, message != null && message.contains(missing.toString()));
+        }
     }
 
     @After
